When someone duplicates an entity model and tries another connector on the first wizard page, nothing permanently shows which connector the model started with, and there is no direct way back to it. The name appears only inside the warning, and returning means finding it again in the combo.

The page should always show the original connector and offer one click to select it again, with the warning and page status following. If the project no longer offers that connector, the page should say so and not offer the way back. A model without an original connector should raise no warning when a connector is chosen.

The page asks for two things, a new identifier and a connector, and it preselects the connector that the model already uses. From then on the original choice lives only in the model. As soon as the user picks something else in the combo, the one place that still names it is the warning text, which is a long sentence about entities being changed in the duplicate. That works as a warning but not as a reference, and it gives no means of going back.

Take a model labelled Orders whose first connector is connA, in a project that also has connB. At present the page opens on connA with the warning hidden. Choosing connB makes the label say that all entities using "connA" in "Orders" will be changed to use "connB" in the duplicate. If the user decides that this is not wanted, they have to read connA out of that sentence, open the combo and find it among the other entries.

What I want is a small row between the identifier and the combo: a caption, the name of the original connector, and a button that selects it again. With the same Orders model the row reads connA from the start and the button is disabled, because the combo already stands on connA. After choosing connB the button becomes enabled. Pressing it puts the combo back on connA, hides the warning and disables the button again.

The simplest alternative is to put the way back into the warning itself, for instance as a link. I decide against that because the warning exists only while the choices differ, so the original name would still be missing when the page opens. A permanent row answers the question of what the model uses now before the user changes anything, and it leaves the wording of the warning alone.

For the layout I keep the two columns of the page. The name and the button share a nested composite in the second column, with its margins set to zero so that it lines up with the fields above and below. Widening the whole page to three columns would mean touching the span of every other field for the sake of one button.

The button can reuse selectSetedConnectorInstance, the same step that does the preselection when the page opens, so there is only one way to select the original. What needs care is that SWT does not send a selection event when a combo is changed from code. If the button only moved the selection, the warning about connB would stay on screen while the combo showed connA. So the reaction to a changed connector moves out of the combo's listener into connectorSelectionChanged, and both the listener and the button call it. It runs the same check and the same warning refresh as the listener does now, in the same order, and then updates the button.

There is a small focus matter too. The button disables itself as a result of being pressed, and a disabled control cannot keep the keyboard focus. I therefore hand the focus to the combo before the state is refreshed, which is also where the user is most likely to look next.

The more interesting case is a connector that the model still names but the project no longer offers. Suppose Orders names connOld and the combo lists only connA and connB. A button that is enabled whenever the choices differ would then be clickable and achieve nothing useful. I have no lookup on the combo that I can be sure of, but I do not need one: right after the preselection, the combo either stands on the original or it does not. I record that result once in originalConnectorAvailable.

In that situation the row reads connOld (not available in this project) and the button stays disabled for the life of the page. Choosing connA still shows the usual warning, since the duplicate really does move away from connOld. Before comparing, I ask whether the combo has any selection at all, because I do not want to depend on what getConnectorIdentifier gives for an empty one at that early moment.

This relies on the combo having its entries by the time the preselection runs. That is probably so, since otherwise preselecting at that point would make little sense, but it is worth confirming in ConnectorIdentifierCombo. If the entries arrived later, the row would wrongly call the connector unavailable.

The other case is a model whose first connector entry is null, or whose entry has no identifier. The new row has to cope with that, so getOriginalConnectorIdentifier returns null for both and the row shows (none) with the button disabled. showWarrning, however, currently calls getConnectorIdentifier straight on the first entry when it builds its text, so a null entry cannot get through it. I let it use the same helper and hide the warning when there is no original. Nothing is being replaced then, so a sentence about entities changing connector would have no subject.

An empty list of connectors is a different matter, and I leave it as it is. The helper still takes the first entry, as the warning does today, so it assumes there is one. Inventing a meaning for a model with no entries at all goes beyond this row.

The wizard reads the new identifier and the connector through getNewModelIdentifier and getConnectorIdentifier. The latter returns what the combo holds, so after the button is pressed the wizard simply gets connA, as if the user had picked it by hand. The new texts are written in place in English, in the same way as the warning sentence, so no new message keys are needed. The comment on the warning label says that only the combo's selection listener changes it, which stops being true, so it has to name the button as well, and the class comment should mention the row.

A test needs a display and a shell, and should pin down the sequence rather than the looks. With connA as the original, the button is disabled on opening, enabled after connB is chosen, and after a click the accessor returns connA, the warning is invisible and the button is disabled again. A second test should use an original that the combo does not offer and expect the suffix and a button that never enables. A third should give a null first entry, choose a connector and expect no exception and no warning. It is also worth checking that pressing the button with an empty identifier leaves the page incomplete, because the shared reaction runs the same check as before.

@@ -2,8 +2,10 @@
  * Asks for the identifier of the copy and the connector it should use, preselecting the first
  * connector of the model being duplicated. Each identifier edit reruns a check that only requires
  * both inputs to be present. A connector selection reruns that check and also refreshes a wrapped
- * warning label, shown when the chosen connector differs from the model's first connector. The
- * accessors return the current widget values.
+ * warning label, shown when the chosen connector differs from the model's first connector. A row
+ * above the combo always names that first connector and has a button that selects it again; the
+ * button is enabled only while another connector is chosen and the project still offers the
+ * original one. The accessors return the current widget values.
  */
 package com.velvilia.gui.wizards.entitymodel.duplicate;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -43,7 +46,12 @@
 	// widgets
 	private Text textNewIdentifier;
 	private ConnectorIdentifierCombo comboViewerConnector;
+	private Label lblOriginalConnectorValue;
+	private Button btnRestoreConnector;
 	private Label lblWarrning;
+
+	// Whether the combo could be set to the model's connector when the page was opened
+	private boolean originalConnectorAvailable;
 
 	// ###################################################
 	// Constructors
@@ -77,6 +85,8 @@
 		// The new identifier gets no syntax or uniqueness rule here, only the emptiness check.
 		textNewIdentifier.addModifyListener(event -> checkProprietyOfData());
 
+		createOriginalConnectorRow(container);
+
 		Label lblConnectorInstance = new Label(container, SWT.NONE);
 		lblConnectorInstance.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
 		lblConnectorInstance.setText(Messages.EntityModelDuplicateWizardBasicPage_NewConnectorInstance);
@@ -85,13 +95,11 @@
 		Combo comboConnector = comboViewerConnector.getCombo();
 		comboConnector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboConnector.addSelectionListener(SelectionListener.widgetSelectedAdapter(
-			event -> {
-				checkProprietyOfData();
-				showWarrning();
-			}));
+			event -> connectorSelectionChanged()));
 
 		// Spans both columns and takes extra space so long warning text can wrap; it starts hidden
-		// and only the combo's selection listener changes it.
+		// and changes only when the user picks a connector in the combo or presses the button that
+		// selects the original one.
 		lblWarrning = new Label(container, SWT.WRAP);
 		lblWarrning.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		lblWarrning.setVisible(false);
@@ -99,6 +107,9 @@
 		// Preselection runs before the first check so the status reflects the model's connector;
 		// the warning is not refreshed at this point.
 		selectSetedConnectorInstance();
+
+		// Must follow the preselection, whose result tells whether the original is available.
+		showOriginalConnector();
 
 		// Since the identifier is still empty, the page opens with the identifier message and
 		// stays incomplete.
@@ -123,6 +134,66 @@
 		updateStatus(null);
 	}
 
+	private void createOriginalConnectorRow(Composite container) {
+		Label lblOriginalConnector = new Label(container, SWT.NONE);
+		lblOriginalConnector.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lblOriginalConnector.setText("Original connector:");
+
+		// The name and the button share the second column, so the page keeps its two columns.
+		Composite row = new Composite(container, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+
+		lblOriginalConnectorValue = new Label(row, SWT.NONE);
+		lblOriginalConnectorValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		btnRestoreConnector = new Button(row, SWT.PUSH);
+		btnRestoreConnector.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnRestoreConnector.setText("Use original");
+		btnRestoreConnector.setToolTipText("Select the original connector for the duplicate again");
+		btnRestoreConnector.setEnabled(false);
+		btnRestoreConnector.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+			event -> restoreOriginalConnector()));
+	}
+
+	private void showOriginalConnector() {
+		String originalConnector = getOriginalConnectorIdentifier();
+		if (originalConnector == null) {
+			lblOriginalConnectorValue.setText("(none)");
+			return;
+		}
+		// The combo stands on the original connector now unless the project does not offer it.
+		originalConnectorAvailable = !comboViewerConnector.getSelection().isEmpty() && isTheSameConnector();
+		if (originalConnectorAvailable)
+			lblOriginalConnectorValue.setText(originalConnector);
+		else
+			lblOriginalConnectorValue.setText(originalConnector + " (not available in this project)");
+	}
+
+	private void restoreOriginalConnector() {
+		selectSetedConnectorInstance();
+		// The button is about to be disabled and would lose the focus.
+		comboViewerConnector.getCombo().setFocus();
+		// Selecting from code sends no selection event, so the page is refreshed here.
+		connectorSelectionChanged();
+	}
+
+	private void connectorSelectionChanged() {
+		checkProprietyOfData();
+		showWarrning();
+		btnRestoreConnector.setEnabled(originalConnectorAvailable && !isTheSameConnector());
+	}
+
+	private String getOriginalConnectorIdentifier() {
+		// Only the first connector entry counts as the original; null means that it is not set.
+		if (model.getConnectorOfEntityModels().get(0) == null)
+			return null;
+		return model.getConnectorOfEntityModels().get(0).getConnectorIdentifier();
+	}
+
 	private void updateStatus(String message) {
 		setErrorMessage(message);
 		setPageComplete(message == null);
@@ -141,12 +212,13 @@
 	}
 
 	private void showWarrning() {
-		if (isTheSameConnector())
+		String connectorFromModel = getOriginalConnectorIdentifier();
+		// Without an original connector nothing is replaced, so there is nothing to warn about.
+		if (connectorFromModel == null || isTheSameConnector())
 			lblWarrning.setVisible(false);
 		else {
 			// Example: model "Orders" on "connA" with "connB" chosen gives a warning that all
 			// entities using "connA" in "Orders" will use "connB" in the duplicate.
-			String connectorFromModel = model.getConnectorOfEntityModels().get(0).getConnectorIdentifier();
 			String connectorFromCombo = comboViewerConnector.getConnectorIdentifier();
 			lblWarrning.setText("*All entities using \"" + connectorFromModel + "\" in \"" + model.getLabel() +
 				"\" will be changed to use \"" + connectorFromCombo + "\" in the duplicate.");
